The row's bottom divider can be hidden with the line-gone XML attribute, but the setting doesn't hold. As soon as a value is set, the row decides on its own which divider to show and brings a line back, even on rows declared without one. There is also no way to hide or show the dividers from code, which rows built in code need. The line-gone setting should stay in force through every value update, and callers should be able to switch the dividers on and off at runtime.

Today the row owns two dividers: mLine, the normal bottom line, and mLineInput, a divider that sits under the value text. The constructor reads the line-gone attribute into mLineGone. It starts with mLineInput GONE and mLine VISIBLE, then hides mLine if mLineGone is true. That is the only place mLineGone is ever consulted.

setInputText posts a runnable that looks at the text and the measured line count. Empty text or a single line gives mLineInput GONE and mLine VISIBLE. Two or more lines give mLineInput VISIBLE and mLine GONE. Neither branch checks mLineGone, and the comment there admits that either branch can show a line again after the attribute hid it.

So a row declared without a divider gets one back on its first value. Take line-gone true and setInputText("a"), one line. Now mLine ends up VISIBLE. With a wrapped text, mLineInput ends up VISIBLE. In both cases a line appears under a row that asked for none. Several screens call setInputText after a picker closes, so this happens in ordinary use.

There is also no public way to change the divider setting. setHeadVisible and setInputVisible exist for the other optional parts, but nothing exists for the line. That matters for rows created with the single-argument constructor, which several activities use in loops. Those rows never see an attribute set, so mLineGone is always false for them.

I want one place that decides both dividers from two pieces of state. The first is whether lines are wanted, which is mLineGone. The second is whether the value currently wraps, which I keep in a new field, mInputMultiLine. A private updateLines helper applies these two states:
- When lines are hidden, both dividers are GONE.
- When lines are shown and the value wraps, mLineInput is VISIBLE and mLine is GONE.
- Otherwise mLineInput is GONE and mLine is VISIBLE.

The constructor's if/else on mLineGone becomes a call to updateLines. With mInputMultiLine starting false, the constructor gives exactly what it gives today: mLineInput GONE, and mLine GONE or VISIBLE according to the attribute.

The posted runnable in setInputText becomes two steps. First it records mInputMultiLine as true only when the text is non-empty and getLineCount() is greater than 1. Then it calls updateLines. This keeps the existing rule that empty text counts as the normal, single-line case. With line-gone false, every outcome stays the same as now:
- Empty or single-line text gives mLine VISIBLE and mLineInput GONE.
- Wrapped text gives the reverse.

The new public setter, setLineVisible(boolean), follows the naming of setHeadVisible and setInputVisible. It sets mLineGone to the inverse of its argument and calls updateLines. Because the wrap state is remembered, turning lines back on after a wrapped value shows mLineInput, not mLine. Simply flipping mLine would give that case wrong. I also add isLineVisible so code can read the setting back. Both are needed for rows built without XML.

I considered two simpler options. One is to guard only mLine inside the runnable with mLineGone. But then mLineInput could still appear on a row that wants no divider at all. The line-gone attribute means "no divider under this row", and a wrapped value is still that row, so hiding both is the honest reading. The other option is to re-read the attribute later. That is impossible, because the TypedArray is recycled in the constructor.

Edge cases:
- The runnable still reads text captured at call time. If setInputText runs twice quickly, the last posted runnable wins, as before.
- setLineVisible can be called before any value is set. mInputMultiLine is false then, so only mLine is affected.
- setLineVisible called while a runnable is pending is fine. The runnable calls updateLines, which reads the current mLineGone.
- setInputVisible(false) does not touch mInputMultiLine. The dividers keep the state from the last measured text, which matches today's behaviour of never re-evaluating on visibility changes.

Two comments now need to change. The comment in setInputText claiming either branch can re-show mLine becomes false, so I replace it with the new rule. The class header gets a short mention that the dividers can be hidden as a whole.

A test should pin down several cases:
- A row with line-gone true keeps both dividers GONE after setInputText with short text and with wrapping text.
- A default row keeps the current swap.
- After a wrapping value, setLineVisible(false) then setLineVisible(true) restores mLineInput VISIBLE and mLine GONE.
- isLineVisible reports the last setting.

Rows that use line-gone together with setInputText will now keep their dividers hidden. That is the visible difference the task asks for. Every other caller keeps its current result.

@@ -4,6 +4,8 @@
  * inflates a layout, reads the styleable attributes, applies them and then adds the inflated tree
  * to itself, so every setter below works on views found there. setInputText and the two divider
  * lines work together: which divider shows depends on how many lines the value text wraps to.
+ * Both dividers can be hidden as a whole, from the line-gone attribute or from setLineVisible, and
+ * that choice holds through later calls to setInputText.
  * setImage fills the head image either from a local file path or from a network address.
  */
 package com.belrilin.health.views;
@@ -52,6 +54,11 @@
     TextView mTvInput;
     private View mLineInput;
     private View mLine;
+    /**
+     * Whether the last measured value text wrapped to more than one line. Kept so the dividers can
+     * be re-applied when line visibility changes after a value was set.
+     */
+    private boolean mInputMultiLine;
     /**
      * Values for the status argument of setImage: LOCAL_IMG compresses and loads a file path, and
      * NET_IMG loads the string as a network address.
@@ -120,11 +127,8 @@
             mTvInput.setVisibility(VISIBLE);
         }
 
-        if (mLineGone){
-            mLine.setVisibility(GONE);
-        } else {
-            mLine.setVisibility(VISIBLE);
-        }
+        // No value has been measured yet, so this only hides mLine when the attribute asks for it.
+        updateLines();
 
         // Recycled only after every attribute has been read, since reading from it after recycle
         // is not allowed.
@@ -143,6 +147,36 @@
 
     public void setInputVisible(boolean isVisible){
         mTvInput.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the row's dividers, overriding the line-gone attribute. When shown, which
+     * divider appears still follows the wrapping of the value text.
+     */
+    public void setLineVisible(boolean isVisible){
+        mLineGone = !isVisible;
+        updateLines();
+    }
+
+    public boolean isLineVisible(){
+        return !mLineGone;
+    }
+
+    /**
+     * Applies the divider state: with lines hidden neither divider shows; otherwise a wrapped value
+     * shows mLineInput in place of mLine, and a single-line or empty value shows mLine.
+     */
+    private void updateLines(){
+        if (mLineGone){
+            mLineInput.setVisibility(GONE);
+            mLine.setVisibility(GONE);
+        } else if (mInputMultiLine) {
+            mLineInput.setVisibility(VISIBLE);
+            mLine.setVisibility(GONE);
+        } else {
+            mLineInput.setVisibility(GONE);
+            mLine.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -211,23 +245,13 @@
         // The line count is only known after layout, so the check is posted to run once the text
         // has been measured. Empty text keeps the normal line. Text that wraps to two or more
         // lines swaps to the divider under the value, so a long wrapped entry gives mLineInput
-        // visible and mLine gone. Either branch can set mLine visible again even when the
-        // line-gone attribute hid it.
+        // visible and mLine gone. When the row's lines are hidden, by the line-gone attribute or
+        // setLineVisible(false), neither divider is shown.
         mTvInput.post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(text)){
-                    mLineInput.setVisibility(GONE);
-                    mLine.setVisibility(VISIBLE);
-                    return;
-                }
-                if (mTvInput.getLineCount() > 1) {
-                    mLineInput.setVisibility(VISIBLE);
-                    mLine.setVisibility(GONE);
-                } else {
-                    mLineInput.setVisibility(GONE);
-                    mLine.setVisibility(VISIBLE);
-                }
+                mInputMultiLine = !TextUtils.isEmpty(text) && mTvInput.getLineCount() > 1;
+                updateLines();
             }
         });
 
